The OTP confirmation directions can put the fund item into their arguments Bundle, but they give no way to get it back out. A screen that receives that Bundle has to know the key text and allow for the item being stored as Parcelable or Serializable. If either is wrong, the mistake only appears at runtime.

Let code holding such a Bundle recover the same directions, item included, from this class. A Bundle without the item, or with something else under its key, should fail with an IllegalArgumentException naming the argument. The Bundle written today must keep its key and its contents.

The directions class handles only the sending half of the handover. Reading `arguments` fills a fresh Bundle, storing the fund item with `putParcelable` when `AvailableFixedIncomeFundItemResponse` is Parcelable and with `putSerializable` when it is only Serializable. The key is the literal "availableFixedIncomeFundItem", written out separately in each of those two calls.

The need comes from what the receiving side must know. To recover the item, it has to repeat that literal and also pick a getter that suits the stored form. Both facts are decided here, so a copy elsewhere can drift: a misspelt key just yields null, and the failure then surfaces far from its cause. `ActionDispatcher` builds these directions from `sheet.args.availableFixedIncomeFundItem`, so typed access to arguments is already a habit in this program. Whether the OTP screen has its own typed access still has to be checked. Even if it does, a reader that lives beside the writer is useful to any code that holds only the Bundle.

I will add a companion function, `fromArguments`, that takes a Bundle and returns a `ToFixedIncomeFundConfirmOtpDirections`. Returning the directions rather than the bare item makes it the inverse of `arguments`, and the item is one property away. The key becomes a private constant, `ARG_ITEM`, used by both put calls and by the reader, so the two halves cannot disagree. Its value is the same text as today, which means Bundles already held in saved state stay readable.

The obvious way to read would be to mirror the writer, with one branch for `getParcelable` and another for `getSerializable`. I prefer the plain `Bundle.get`, because it returns the value whichever way it was stored, and a single type check on the result then covers both forms. The cost is that `get` is deprecated on recent Android versions, so the call carries a local `@Suppress("DEPRECATION")`. The typed replacements need a recent API level and would bring a version check along with the branches.

Failure deserves some thought. I could return null for a bad Bundle, but the class takes a non-null item, so a Bundle without one is a programming error and not a state the screen should quietly carry on with. `require` gives an IllegalArgumentException, and two separate messages tell an absent key from a value of the wrong class. A key that is present but holds null falls into the second case, since null does not pass the `is` check.

There is one platform detail to respect. When the system restores a Bundle after process death, its contents are still parcelled, and a custom Parcelable can only be recreated through a class loader that knows the application's classes. I therefore set the class loader to that of `AvailableFixedIncomeFundItemResponse` before touching any key. This changes a setting on the caller's Bundle but none of its entries, and it has no effect on values that are already live objects.

Two inputs show the difference. For directions built with an item A, `arguments` holds A under "availableFixedIncomeFundItem" both now and afterwards. Today the receiver has to spell that key itself, whereas `fromArguments` on the same Bundle returns directions whose `availableFixedIncomeFundItem` is A. For an empty Bundle, `getParcelable` with that key gives null today and leaves the receiver to notice, while `fromArguments` throws with the message `Required argument "availableFixedIncomeFundItem" is missing.`

A test should pin the round trip in memory, and again after writing the Bundle to a Parcel and reading it back; comparing items in the second case depends on the item class having value equality, which is probably so but needs checking. It should also cover an empty Bundle, a null under the key and a String under the key, each expecting IllegalArgumentException. A last assertion on the literal key guards the Bundle's contents against a careless rename of the constant's value. The header comment describes how the item is stored but not the way back, so it should mention that as well.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that passes only the fund item to the OTP confirmation screen. Equality and
  * hash rest on that single item. The arguments Bundle is rebuilt on each read, with the item
- * stored as Parcelable or Serializable.
+ * stored as Parcelable or Serializable. fromArguments turns such a Bundle back into directions, so
+ * the key and the stored form are known only here.
  */
 package app.ui.lambdas
 
@@ -45,11 +46,11 @@
             // UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(AvailableFixedIncomeFundItemResponse::class.java)
             ) {
-                __result.putParcelable("availableFixedIncomeFundItem",
+                __result.putParcelable(ARG_ITEM,
                     availableFixedIncomeFundItem as? Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AvailableFixedIncomeFundItemResponse::class.java)
             ) {
-                __result.putSerializable("availableFixedIncomeFundItem",
+                __result.putSerializable(ARG_ITEM,
                     availableFixedIncomeFundItem as Serializable)
             } else {
                 throw UnsupportedOperationException(AvailableFixedIncomeFundItemResponse::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
@@ -67,4 +68,34 @@
     override fun toString(): String {
         return "ActionNavigationFixedIncomeFundConfirmBottomSheetToFixedIncomeFundConfirmOtpFragment(availableFixedIncomeFundItem=" + availableFixedIncomeFundItem + ")"
     }
+
+    companion object {
+        // Saved Bundles may already hold this key, so its text must not change.
+        private const val ARG_ITEM = "availableFixedIncomeFundItem"
+
+        /**
+         * Rebuilds the directions from a Bundle that an instance of this class produced, such as
+         * the one the OTP confirmation screen receives.
+         *
+         * Sets the class loader of the given Bundle, but leaves its entries alone.
+         *
+         * @throws IllegalArgumentException if the fund item is absent, null or of another class.
+         */
+        fun fromArguments(arguments: Bundle): ToFixedIncomeFundConfirmOtpDirections {
+            // A Bundle restored after process death is still parcelled. It needs a class loader
+            // that knows the item's class before any entry is read.
+            arguments.classLoader = AvailableFixedIncomeFundItemResponse::class.java.classLoader
+            require(arguments.containsKey(ARG_ITEM)) {
+                "Required argument \"$ARG_ITEM\" is missing."
+            }
+            // Bundle.get returns the item whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val item = arguments.get(ARG_ITEM)
+            require(item is AvailableFixedIncomeFundItemResponse) {
+                "Argument \"$ARG_ITEM\" must be a non-null " +
+                    AvailableFixedIncomeFundItemResponse::class.java.name + "."
+            }
+            return ToFixedIncomeFundConfirmOtpDirections(item)
+        }
+    }
 }
